The lookups that take an id (an album, an artist's albums, album art, an artist, an album's tracks, a playlist's contents) are each checked against a library that has only one album, one artist and one playlist. Such a check passes even if the id is ignored, so a manager that returns every row would not be caught. The fake media store also ignores the id in item URIs such as an album's own URI. It should answer such URIs with the one matching row. There should also be a case with a second album, artist, playlist and track, showing that each lookup returns only its own rows.

The test's fake provider routes every query by the third path segment. The only other case it handles is the members path, where "external/audio/playlists/5/members" becomes a media query with "playlist_id = 5" put in front of the caller's selection. Any other deeper path keeps the table name from segment two and passes the selection through untouched. So "content://media/external/audio/albums/10" would be answered as a query of the whole albums table, and the 10 would be dropped without a word.

In the single test, every by-id assertion runs against a library with one album (10), one artist (20) and one playlist (5) holding a.mp3. Checking getAlbumCursor(10) for ["Album"], getArtistCursor(20) for ["Artist"] and getAlbumArtCursor(10) for ["/art.png"] therefore shows only that the manager reaches the right table. The comment already says these lookups "each return the single matching row", but nothing shows they filter. A manager that dropped its selection, or a provider that dropped an id from the URI, would pass all of them. The album-track query is the same: all three tracks sit on album 10, so filtering by album is never tested. Only the MIME filter is, since it leaves c.wma out.

I want a second, disjoint slice of the library: album 11 named "Other" by artist 21 with art "/other.png", artist 21 "Other Artist", playlist 6 "Solo", and a track d.mp3 on album 11 in playlist 6. Then each lookup can be asked for both ids. It has to return the first slice for 10, 20 and 5, and the second slice for 11, 21 and 6. Take getAlbumCursor(10) as an example. It gives ["Album"] today either way. Against the larger library, a manager that ignores the id would give both album names and fail the assertion, while a correct one still gives ["Album"].

I will not add these rows in the shared setup. getAlbumsCursor and getArtistsCursor in the existing test expect exactly ["Album"] and ["Artist"], and I do not want to loosen or reorder those checks. So the new test inserts its rows itself and then rebuilds the manager. The setup comment says the manager is built after all rows are in place, and the new test follows that rule rather than betting on whether the manager reads anything up front. For this to work, the provider created in setup must be kept in a field instead of a local.

The album row is seven lines of ContentValues and the artist row five. I would otherwise write them twice, so I am moving them into album and artist helpers next to track, and setup calls them. I keep the existing note that the album row leaves out the artist name, and the helper also leaves it out. The playlist row stays inline. It is short, and the new test writes its own inline too. The new track is also written out inline rather than through track. That helper puts every track on album 10 by artist 20, and giving it album and artist parameters would touch all three existing calls and its comment for one row.

The provider then has to honour item URIs. I do not know how MediaStoreManager builds its by-id queries. It probably passes a selection on _id or artist_id, but it may instead append the id to the table URI. With the current provider, the second style would return both albums in the new test, and the failure would come from the fake, not the manager. So a four-segment path such as external/audio/albums/11 now becomes a query of that table with "_id = 11" put in front of any selection, the same way the members branch does it. Long.parseLong throws on a non-numeric segment there too. The comment above the members branch gets a line about the new case.

The members check needs more than four segments, so the two cases cannot overlap. I make the new one an else-if so the order is obvious. Three-segment URIs such as external/audio/media keep working exactly as now. This matters because both track and the new helpers insert through those URIs, and insert still reads only segment two.

For the new test's assertions: getAlbumCursor gives ["Album"] for 10 and ["Other"] for 11, and getAlbumArtCursor(11) gives ["/other.png"]. getArtistAlbumCursor gives ["Album"] for 20 and ["Other"] for 21. getArtistCursor gives ["Artist"] for 20 and ["Other Artist"] for 21. getAlbumTrackCursor(10) stays ["a.mp3", "b.mp3"], which also shows that d.mp3 does not join that album's order, and getAlbumTrackCursor(11) gives ["d.mp3"]. getPlaylistContents(5) stays ["a.mp3"] and getPlaylistContents(6) gives ["d.mp3"]. d.mp3 is audio/mpeg, so the manager's WMA exclusion does not touch it. Each expectation has one row or keeps a pair already pinned, so none depends on an order the manager has not already shown.

One edge case needs care. The d.mp3 row sets playlist_id 6 and play_order 1, so the members query for playlist 5 still matches only ids 2 and 3 and c.wma is still filtered out. The existing test is unchanged. Its rows and expectations stay as they are.

@@ -55,10 +55,13 @@
             String table = path.get(2);
             // A members URI such as external/audio/playlists/5/members is turned into a media
             // query with "playlist_id = 5" added in front of any selection the caller passed;
-            // Long.parseLong throws if the id is not a number.
+            // Long.parseLong throws if the id is not a number. An item URI such as
+            // external/audio/albums/10 likewise reads only the row with "_id = 10".
             if (path.size() > 4 && "members".equals(path.get(4))) {
                 table = "media";
                 selection = "playlist_id = " + Long.parseLong(path.get(3)) + (selection == null ? "" : " AND " + selection);
+            } else if (path.size() == 4) {
+                selection = "_id = " + Long.parseLong(path.get(3)) + (selection == null ? "" : " AND " + selection);
             }
             return db.query(table, projection, selection, args, null, null, sort);
         }
@@ -88,6 +91,9 @@
     }
 
     private MediaStoreManager manager;
+
+    /** Kept so a test can add rows of its own before building a fresh manager. */
+    private MediaProvider provider;
 
     @Before
     public void installMediaStore() {
@@ -95,26 +101,16 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("wma", "audio/x-ms-wma");
         // Registering under "media", the MediaStore authority, routes the content resolver's media
         // URIs to this provider.
-        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
         // Only c.wma is not MPEG; it shares playlist 5 with a.mp3, and b.mp3 belongs to no
         // playlist.
         track(provider, 1, 2, "b.mp3", "audio/mpeg", "b", 0);
         track(provider, 2, 1, "a.mp3", "audio/mpeg", "c", 5);
         track(provider, 3, 3, "c.wma", "audio/x-ms-wma", "a", 5);
-        ContentValues album = new ContentValues();
-        album.put("_id", 10);
-        album.put("album", "Album");
-        album.put("artist_id", 20);
-        album.put("album_art", "/art.png");
-        album.put("album_key", "album");
         // The album row omits the artist name, and only album, album_art and the artist row's
         // artist are checked below.
-        provider.insert(Uri.parse("content://media/external/audio/albums"), album);
-        ContentValues artist = new ContentValues();
-        artist.put("_id", 20);
-        artist.put("artist", "Artist");
-        artist.put("artist_key", "artist");
-        provider.insert(Uri.parse("content://media/external/audio/artists"), artist);
+        album(provider, 10, "Album", 20, "/art.png", "album");
+        artist(provider, 20, "Artist", "artist");
         ContentValues playlist = new ContentValues();
         playlist.put("_id", 5);
         playlist.put("name", "Mix");
@@ -140,6 +136,26 @@
         values.put("playlist_id", playlist);
         values.put("play_order", 10 - id);
         provider.insert(Uri.parse("content://media/external/audio/media"), values);
+    }
+
+    /** Adds an album row without an artist name. */
+    private static void album(MediaProvider provider, int id, String name, int artistId, String art, String key) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("album", name);
+        values.put("artist_id", artistId);
+        values.put("album_art", art);
+        values.put("album_key", key);
+        provider.insert(Uri.parse("content://media/external/audio/albums"), values);
+    }
+
+    /** Adds an artist row. */
+    private static void artist(MediaProvider provider, int id, String name, String key) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("artist", name);
+        values.put("artist_key", key);
+        provider.insert(Uri.parse("content://media/external/audio/artists"), values);
     }
 
     /**
@@ -172,4 +188,40 @@
         assertEquals(List.of("Artist"), column(manager.getArtistsCursor(), "artist"));
         assertEquals(List.of("Artist"), column(manager.getArtistCursor(20), "artist"));
     }
+
+    @Test
+    public void lookupsByIdReturnOnlyTheMatchingRows() {
+        // A second album, artist, playlist and track are added and the manager is rebuilt, so
+        // every lookup by id has rows it must leave out.
+        album(provider, 11, "Other", 21, "/other.png", "other");
+        artist(provider, 21, "Other Artist", "other artist");
+        ContentValues playlist = new ContentValues();
+        playlist.put("_id", 6);
+        playlist.put("name", "Solo");
+        provider.insert(Uri.parse("content://media/external/audio/playlists"), playlist);
+        ContentValues values = new ContentValues();
+        values.put("_id", 4);
+        values.put("track", 1);
+        values.put("album_id", 11);
+        values.put("artist_id", 21);
+        values.put("_display_name", "d.mp3");
+        values.put("mime_type", "audio/mpeg");
+        values.put("title_key", "d");
+        values.put("playlist_id", 6);
+        values.put("play_order", 1);
+        provider.insert(Uri.parse("content://media/external/audio/media"), values);
+        manager = new MediaStoreManager(RuntimeEnvironment.getApplication());
+
+        assertEquals(List.of("Album"), column(manager.getAlbumCursor(10), "album"));
+        assertEquals(List.of("Other"), column(manager.getAlbumCursor(11), "album"));
+        assertEquals(List.of("/other.png"), column(manager.getAlbumArtCursor(11), "album_art"));
+        assertEquals(List.of("Album"), column(manager.getArtistAlbumCursor(20), "album"));
+        assertEquals(List.of("Other"), column(manager.getArtistAlbumCursor(21), "album"));
+        assertEquals(List.of("Artist"), column(manager.getArtistCursor(20), "artist"));
+        assertEquals(List.of("Other Artist"), column(manager.getArtistCursor(21), "artist"));
+        assertEquals(List.of("a.mp3", "b.mp3"), column(manager.getAlbumTrackCursor(10), "_display_name"));
+        assertEquals(List.of("d.mp3"), column(manager.getAlbumTrackCursor(11), "_display_name"));
+        assertEquals(List.of("a.mp3"), column(manager.getPlaylistContents(5), "_display_name"));
+        assertEquals(List.of("d.mp3"), column(manager.getPlaylistContents(6), "_display_name"));
+    }
 }
